The programme fixtures can only describe broadcasts that start and end on the same day and last exactly an hour. Asking for one that starts at 23:00 throws, so nothing here covers a late broadcast that ends after midnight, where start and end dates differ and a mix-up is easiest.

Let a fixture programme have its own length and run into the next day, and check that such a programme is shown under the day it starts. A reminder set for it must keep the right start, end and reminder time. Existing four-argument calls must produce exactly the same text as today.

The limit sits in `entry`. It builds both times through a local function that takes an hour and calls `day.atTime(h, 0)`, and it derives the end as `hour + 1`. For hour 23 that means `atTime(24, 0)`, which is not a valid time of day, so the helper throws before any JSON exists. The KDoc admits this by telling the reader to keep the hour at 22 or below. The length is also fixed: the text always says `"length":60`.

That matters because a sports schedule plausibly has evening events that finish after midnight, and those are the entries whose start and end carry different dates. A reminder holds a start, an end and a reminder time, so a late programme is a good probe for code that joins a time to the wrong day. With the present fixtures, that case cannot even be written down.

I want the end to be computed from the start rather than from the hour number. If `start` is a `LocalDateTime` and the end is `start.plusMinutes(...)`, the roll into the next day comes from the date-time arithmetic itself and no special case for 24 is needed. The local function then only formats a given moment in the default zone with its offset, as it does now.

The narrower alternative is to keep the hour arithmetic and treat 24 as midnight of the following day. That would make hour 23 work, but only for a programme ending exactly at 00:00, which is an edge of the problem and not its middle. A length in minutes covers both, and the JSON already has a `length` field that ought to agree with the two times, so one value should drive all of it.

The length goes last with a default of 60, because `entry` has a caller outside this class: the screen test builds its own answer with four arguments, for hours 9 and 11. Those calls have to compile untouched and get the same string. For hour 9 the present code writes a start of 09:00, an end of 10:00 and length 60, and the new code writes the same three values, since 09:00 plus 60 minutes is 10:00. The `"$hour:00"` start label is not affected.

For a late input the difference is plain. Hour 23 today ends in an exception. With the default length it gives 23:00 to 00:00 on the next date, and with a length of 90 it gives 23:00 to 00:30 on the next date with `"length":90`. The hour itself still has to be 23 or less, because the start goes through `atTime`, so the KDoc should state that bound instead of the old one.

The late programme needs a day of its own. Adding it to tomorrow's answer would put a second item next to Hokej, and checks that expect tomorrow to hold just that one programme would stop being true. A third file, for the day after tomorrow, leaves today's and tomorrow's answers as they are. The comments that speak of two days and of only two files existing then become false, so they have to be brought into line.

The new case walks the model forward twice, waiting for Hokej before the second step so that the two loads cannot overlap. It then checks the screen date, which shows that the programme is listed under the day it starts on. It also checks that the parsed start is 23:00 on that day, so a wrong fixture or a zone slip fails there and not later in the reminder checks. I assume the model lets a viewer move two days ahead; that is probably so for a programme guide, but it still has to be checked by running the test.

For the reminder I choose the five-minute type, so the expected time is 22:55 on the starting day. The assertion that carries the most weight is the end: it must be 00:30 on the following day. Code that combined the end's clock time with the programme's date would give 00:30 on the starting day, before the programme even begins, and this check would catch it. I write the expected values out from the day rather than taking them from the loaded programme, because comparing the model with itself would hide a fault shared by both. I also check that the work for the reminder is enqueued.

Daylight saving deserves a thought. The minutes are added to the local time before the zone is applied, so the clock times come out as 23:00 and 00:30 even on a night when the offset changes in the small hours. Adding hours to the local clock is what the present code effectively does too, so the existing entries keep their meaning.

@@ -2,7 +2,8 @@
  * Checks the TV programme screen model, reminder storage, the reminder worker and the boot
  * receiver, using the application's Koin graph and WorkManager. The companion serves one GraphQL
  * answer file per day, named by the date that today() gives when the class loads. The view model's
- * requests must match those two days. Reminders are looked up by program id and start time, and
+ * requests must match those three days, and the third day's only item runs past midnight.
+ * Reminders are looked up by program id and start time, and
  * their work by the reminder id as the unique work name.
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp
@@ -68,31 +69,39 @@
          */
         private val today = today()
         private val tomorrow = today.plusDays(1)
-
         /**
-         * Builds one programme entry of 60 minutes. For example, hour 19 gives start 19:00, end
-         * 20:00 and startTime "19:00". hour must stay at 22 or below, because atTime(24, 0)
-         * throws.
+         * The day whose only programme starts at 23:00 and ends on the day after.
          */
-        internal fun entry(idec: String, title: String, day: LocalDate, hour: Int): String {
+        private val lateDay = today.plusDays(2)
+
+        /**
+         * Builds one programme entry of length minutes. For example, hour 19 gives start 19:00,
+         * end 20:00 and startTime "19:00". The end may fall on the next day: hour 23 with length
+         * 90 ends at 00:30. hour must stay at 23 or below, because atTime(24, 0) throws.
+         */
+        internal fun entry(idec: String, title: String, day: LocalDate, hour: Int, length: Int = 60): String {
+            val start = day.atTime(hour, 0)
+            val end = start.plusMinutes(length.toLong())
             // The time is in the JVM's default zone, written with its offset.
-            fun at(h: Int) = day.atTime(h, 0).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            fun at(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             return """{"__typename":"DailyChannelPlan","idec":"$idec","sidp":null,"title":"$title","episodeTitle":null,
-                "aboveTitle":null,"description":null,"imageUrl":null,"length":60,"start":"${at(hour)}","end":"${at(hour + 1)}",
+                "aboveTitle":null,"description":null,"imageUrl":null,"length":$length,"start":"${at(start)}","end":"${at(end)}",
                 "startTime":"$hour:00","playableFrom":null,"playableTo":null,"isPlayableNow":false,"liveOnly":false,"playable":true}"""
         }
 
         @BeforeClass @JvmStatic
         fun startServer() {
             val folder = Files.createTempDirectory("tvp")
-            // Only today's and tomorrow's files exist. Any other day the model asks for is not
-            // served.
+            // Only the files of today, tomorrow and the late day exist. Any other day the model
+            // asks for is not served.
             Files.createDirectories(folder.resolve("graphql/GetTvProgram"))
             Files.writeString(folder.resolve("graphql/GetTvProgram/date=$today.json"),
                 """{"data":{"TVProgramDailyChannelsPlanV2":[{"currentBroadcast":null,"program":[
                 ${entry("A1", "Biatlon", today, 9)},${entry("A2", "Lyžování", today, 11)}]}]}}""")
             Files.writeString(folder.resolve("graphql/GetTvProgram/date=$tomorrow.json"),
                 """{"data":{"TVProgramDailyChannelsPlanV2":[{"currentBroadcast":null,"program":[${entry("B1", "Hokej", tomorrow, 19)}]}]}}""")
+            Files.writeString(folder.resolve("graphql/GetTvProgram/date=$lateDay.json"),
+                """{"data":{"TVProgramDailyChannelsPlanV2":[{"currentBroadcast":null,"program":[${entry("C1", "Maraton", lateDay, 23, 90)}]}]}}""")
             server = ContentServer.start(0, folder)
             System.setProperty("ct.contentServer", server.url())
         }
@@ -170,6 +179,33 @@
         // WorkManager tags each request with its worker's class name, so the tag shows which
         // worker was scheduled.
         assertTrue(work.tags.contains(ReminderWorker::class.java.name))
+    }
+
+    @Test
+    fun aProgrammePastMidnightKeepsItsTimesInTheReminder() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val viewModel = koin.get<TvProgramViewModel> { parametersOf(SavedStateHandle()) }
+        awaitMain("the state", 10_000) { viewModel.titles() != null }
+        viewModel.onNextDay()
+        // Tomorrow must be loaded before the second step, so that the two loads do not overlap.
+        awaitMain("the state", 10_000) { viewModel.titles() == listOf("Hokej") }
+        viewModel.onNextDay()
+        awaitMain("the state", 10_000) { viewModel.titles() == listOf("Maraton") }
+        // The programme is listed under the day it starts on.
+        assertEquals(lateDay, viewModel.screenState.date)
+        val program = (viewModel.screenState.tvProgram as State.Loaded).data.program.single()
+        assertEquals(lateDay.atTime(23, 0), program.startTime)
+
+        viewModel.onReminderClick(program, context)
+        awaitMain("the state", 10_000) { viewModel.screenState.showReminderDialog }
+        viewModel.onReminderTypeSelected(ReminderType.FIVE_MINUTES_BEFORE, context)
+        awaitMain("the state", 10_000) { !viewModel.screenState.showReminderDialog }
+
+        val stored = runBlocking { koin.get<GetReminderUseCase>()("C1", program.startTime) }!!
+        assertEquals(lateDay.atTime(22, 55), stored.reminderTime)
+        // 90 minutes from 23:00 end at 00:30 on the following day, not on the starting day.
+        assertEquals(lateDay.plusDays(1).atTime(0, 30), stored.programEndTime)
+        assertEquals(WorkInfo.State.ENQUEUED, workFor(stored.id).single().state)
     }
 
     @Test
